When several applications are refused or agreed to in quick succession, or the list reloads before the server answers, the wrong row disappears from the application list, and the screen can even crash. Each successful answer should remove exactly the application it was given for, and nothing if that application is no longer listed. Paging suffers too: after a row has been handled, loading further pages can skip an application, and the list claims to be empty while more pages remain. Experts must not lose sight of applications waiting for them, nor see any listed twice.

The weak point is currentPosition. Both the agree and the refuse callbacks write the tapped row index into this one field, and onDealResult later calls dataList.removeAt(currentPosition) when the server reports success. Between those two moments there is a network round trip, and nothing ties the index to the request that is being answered. The index is only right if no other tap and no reload happens in between.

Two quick refusals already break it. Take a list of five applications A, B, C, D, E, and refuse A and then D before either answer arrives. After the second tap currentPosition is 3. The answer for A removes index 3, which is D, and leaves A, B, C, E. The answer for D removes index 3 again, which is now E. The list ends as A, B, C, although B, C, E should remain: A is still there and E has vanished untouched.

With only four applications the same sequence is worse. The first answer shrinks the list to three rows, and the second calls removeAt(3) on it, which throws IndexOutOfBoundsException. A reload has a similar effect, because onListLoaded clears dataList for page 1 and refills it, and an index taken before that may point to another application or past the end.

The result callback already receives the deal it concerns, and the present code ignores it apart from the parameter. So I keep a map, pendingDeals, from each RQApplyDealWithBeen to the ConsultationMsgBeen it was sent for. A small sendDeal function records the pair and calls the presenter, and both the agree dialog and the refuse callback go through it. onDealResult takes the entry out and searches dataList for the row with the same id. In the five-row example the answers remove A and then D, whichever arrives first, and B, C, E remain.

Reading the application id straight from the deal would be shorter, but these lines only show how the deal is constructed, not what its properties are called. The map avoids guessing. It does rely on the presenter handing back the same deal, or an equal one, which is probably the case but has to be checked. If a successful deal is not found in the map, I do not guess a row: the status 0 list reloads from page 1, and the other lists already reload on event 16753010.

I also considered blocking a second tap on an application whose request is still open. That would need every failure to reach onDealResult, and I am not certain that a network error does. If one did not, the row would stay locked for good, which is worse than a repeated request. An unanswered entry in pendingDeals costs a little memory and nothing else, so I leave repeated taps alone.

The second problem is paging. current becomes the loaded page plus one and is not touched when a row is removed. The status 0 list deliberately ignores event 16753010 and keeps its local removal, so it carries on with the old page number. The server, however, probably stops returning a handled application under that status, and every later row moves forward by one.

With pages of ten rows and two pages loaded, dataList holds 20 rows and current is 3. Handling one application leaves 19 rows, and the twenty-first application moves to the end of page 2 on the server. The present code asks for page 3 next, so that application is never loaded until the list starts over from page 1.

I therefore compute the next page again after a removal as dataList.size / pageSize + 1, where pageSize is the number of rows page 1 delivered. In the example that is 19 / 10 + 1, which is 2. Page 2 comes back with nine rows already held and one new one, the list returns to 20 rows, and current goes to 3. The result is capped with minOf, so that a removal during a running reload never pushes current above the 1 that the reload has set. If page 1 is short there is no further page, so an odd pageSize does no harm there.

Requesting a page again only works if the merge skips known rows, because addAll on its own would show the nine overlapping applications twice. I collect the ids already in dataList and append only the rows whose id is not among them. For page 1 the list has just been cleared, so everything is accepted and the order is the server's order as before.

There is one more race to close. A request for page 3 may be under way when a removal moves current back to 2. Merging page 3 would set current to 4 and skip page 2 for good. So onListLoaded drops a page whose number is greater than current and calls setRefreshEnabled(true), so that the user can still ask for the missing page. I prefer that to requesting it again automatically, since a server that echoes an unexpected page number could then cause an endless chain of requests. The same check covers a late page that arrives after a reload has reset current to 1.

The empty state needs similar care. Today onDealResult shows the empty view as soon as the last loaded row is gone, even if the last response had announced more pages. I remember that answer in hasMorePages and, for status 0, reload from page 1 when the list runs empty while more remain. The empty view still appears until the page arrives, which also gives a sensible state if that request fails. The other lists do not need this, because the event they handle restarts them anyway.

For the rest of the app little changes. ExpertHomeFragment creates the fragment through newInstance with statuses 0, 1 and 2, and that function keeps its signature and its "status" argument. A successful result still posts MsgEvent(16753010), a failed one still leaves the rows alone, and both reload events still ask for page 1 under the same conditions. The two identical reset-and-load branches now share one function, which the new reloads use as well.

Tests should pin down two overlapping refusals answered in either order, including the four-row case that throws today, and a success that arrives after a reload no longer contains the application. For paging I would check that after 20 rows in pages of ten and one removal the next request is for page 2, that its overlap is not shown twice, and that a late page 3 is dropped with the refresh control enabled. A last case should empty the status 0 list while more pages remain and expect a request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a page-by-page list of consultation applications filtered by the status passed in its
  * arguments, and lets the user agree to, refuse or open each item. The presenter loads pages into
- * dataList, and onListLoaded merges each page and advances current. onDealResult removes the
- * handled row at currentPosition and posts an event over RxBus. Agreeing goes through
+ * dataList, and onListLoaded merges each page and advances current. Every agree or refuse request
+ * is remembered in pendingDeals with its application, so onDealResult removes the row the server
+ * answered for, whatever happened to the list in between. A removal also moves current back,
+ * because the rows behind the handled one shift forward on the server. A successful result posts
+ * an event over RxBus. Agreeing goes through
  * AgreeHintDialog: showTimePickerDialog builds the picker before the dialog shows, and the chosen
  * date is sent as epoch milliseconds. The host ConsultationHomeActivity is told whether more pages
  * remain.
@@ -61,9 +64,20 @@
     }
     /**
      * Next page number to request. It starts at 1, becomes the loaded page plus one after each
-     * load, and is reset to 1 when a reload event arrives.
+     * load, moves back when a handled row leaves the list, and is reset to 1 by a reload.
      */
     private var current = 1
+
+    /**
+     * Number of rows page 1 delivered, or 0 before the first load. While more pages remain, page 1
+     * is a full page, so this is the size of every page.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the last merged page announced further pages.
+     */
+    private var hasMorePages = false
 
     /**
      * The first callback opens the stored time picker. The second takes the chosen date and sends
@@ -74,7 +88,8 @@
         AgreeHintDialog({
             timePicker?.show()
         }) { date ->
-            mPresenter.dealWithApply(RQApplyDealWithBeen(1, selectedMsg!!.id, null, date.time.toString()))
+            val msg = selectedMsg!!
+            sendDeal(msg, RQApplyDealWithBeen(1, msg.id, null, date.time.toString()))
         }
     }
     /**
@@ -84,10 +99,10 @@
     private var selectedMsg: ConsultationMsgBeen? = null
 
     /**
-     * Row index of the last agree or refuse tap; onDealResult removes this row when the server
-     * reports success.
-     */
-    private var currentPosition: Int = 0
+     * Requests that wait for an answer, each with the application it was sent for. Several can be
+     * open at once, and the list may reload meanwhile, so a row index would not be reliable here.
+     */
+    private val pendingDeals = HashMap<RQApplyDealWithBeen, ConsultationMsgBeen>()
     private val dataList: ArrayList<ConsultationMsgBeen> by lazy { ArrayList<ConsultationMsgBeen>() }
     /**
      * The three callbacks handle agree, refuse and item click. Agree builds a picker limited to
@@ -97,19 +112,26 @@
     private val adapter: ConsultationApplyAdapter by lazy {
         ConsultationApplyAdapter(
             requireContext(),
-            dataList, { been, position ->
-                currentPosition = position
+            dataList, { been, _ ->
                 selectedMsg = been
                 // Runs before the dialog is shown, so timePicker holds a picker for this item when
                 // the dialog asks for one.
                 showTimePickerDialog(been.applyStartTime.toLong(), been.applyEndTime.toLong())
                 agreeHintDialog.show(childFragmentManager, AgreeHintDialog::class.java.simpleName)
-            }, { been, position ->
-                currentPosition = position
-                mPresenter.dealWithApply(RQApplyDealWithBeen(2, been.id))
+            }, { been, _ ->
+                sendDeal(been, RQApplyDealWithBeen(2, been.id))
             }) { been, _ ->
             DetailsActivity.start(requireContext(), been.id)
         }
+    }
+
+    /**
+     * Sends an agree or refuse request and remembers which application it belongs to, so that
+     * onDealResult can find the right row again.
+     */
+    private fun sendDeal(msg: ConsultationMsgBeen, deal: RQApplyDealWithBeen) {
+        pendingDeals[deal] = msg
+        mPresenter.dealWithApply(deal)
     }
 
     override fun initView(view: View) {
@@ -179,7 +201,9 @@
     }
 
     /**
-     * Requests the page held in current, which is 1 on the first load.
+     * Requests the page held in current, which is 1 on the first load. After a handled row has left
+     * the list, this can be a page that was loaded before; onListLoaded skips the rows it already
+     * holds.
      */
     override fun lazyLoad() {
         mPresenter.loadApplyList(status, current)
@@ -188,32 +212,92 @@
     override fun onRetry() {}
 
     /**
-     * Page 1 replaces the list and later pages append. For example, result.current 2 keeps the
-     * existing rows and sets current to 3. The host's refresh control stays enabled only while
-     * result.hasMore() is true.
+     * Page 1 replaces the list and later pages append the rows it does not hold yet. For example,
+     * result.current 2 keeps the existing rows and sets current to 3. A page beyond current was
+     * requested before current moved back, and it is dropped because merging it would leave a gap.
+     * After a merged page, the host's refresh control stays enabled only while result.hasMore() is
+     * true.
      */
     override fun onListLoaded(result: BaseListBeen<ConsultationMsgBeen>) {
-        if (result.current == 1)
+        if (result.current > current) {
+            showListState()
+            // The page in current is still missing, so the user must be able to ask for it.
+            mActivity.setRefreshEnabled(true)
+            return
+        }
+        if (result.current == 1) {
+            pageSize = result.records.size
             dataList.clear()
+        }
+        appendMissingRows(result)
         current = (result.current + 1)
-        dataList.addAll(result.records)
+        hasMorePages = result.hasMore()
         adapter.notifyDataSetChanged()
+        showListState()
+        mActivity.setRefreshEnabled(hasMorePages)
+    }
+
+    /**
+     * Appends the rows of the page whose id is not in dataList yet. A page that is requested again
+     * after a removal overlaps with the rows that are already shown.
+     */
+    private fun appendMissingRows(result: BaseListBeen<ConsultationMsgBeen>) {
+        val knownIds = dataList.map { it.id }.toHashSet()
+        dataList.addAll(result.records.filter { it.id !in knownIds })
+    }
+
+    /**
+     * A failure leaves the list untouched. On success, the row of the application that the deal was
+     * sent for is dropped and event 16753010 is broadcast so other lists reload. The list with
+     * status 0 ignores that event, so it reloads here when the deal is unknown or when its last
+     * loaded row is gone while the server still has more.
+     */
+    override fun onDealResult(success: Boolean, deal: RQApplyDealWithBeen) {
+        val handled = pendingDeals.remove(deal)
+        if (!success) return
+        if (handled != null) removeRow(handled)
+        showListState()
+        val ranDry = dataList.isEmpty() && hasMorePages
+        if (status == 0 && (handled == null || ranDry)) reloadFromFirstPage()
+        RxBus.getInstance().post(MsgEvent(16753010))
+    }
+
+    /**
+     * Drops the row with the id of the handled application. A reload may already have taken it out,
+     * and then the list stays as it is.
+     */
+    private fun removeRow(handled: ConsultationMsgBeen) {
+        val row = dataList.indexOfFirst { it.id == handled.id }
+        if (row < 0) return
+        dataList.removeAt(row)
+        adapter.notifyDataSetChanged()
+        rewindNextPage()
+    }
+
+    /**
+     * Moves current back to the page that holds the first row not loaded yet. For example, 19 rows
+     * left of two pages of 10 give page 2, because the first row of page 3 has moved there. It
+     * never moves current forward, so a running reload of page 1 is not overtaken.
+     */
+    private fun rewindNextPage() {
+        if (pageSize == 0) return
+        current = minOf(current, dataList.size / pageSize + 1)
+    }
+
+    /**
+     * Shows the empty view or the list, depending on whether dataList has rows.
+     */
+    private fun showListState() {
         if (dataList.isEmpty()) mMultipleStatusView?.showEmpty()
         else mMultipleStatusView?.showContent()
-        mActivity.setRefreshEnabled(result.hasMore())
-    }
-
-    /**
-     * A failure leaves the list untouched. On success, the row at currentPosition is dropped and
-     * event 16753010 is broadcast so other lists reload.
-     */
-    override fun onDealResult(success: Boolean, deal: RQApplyDealWithBeen) {
-        if (!success) return
-        dataList.removeAt(currentPosition)
-        adapter.notifyDataSetChanged()
-        if (dataList.isEmpty()) mMultipleStatusView?.showEmpty()
-        else mMultipleStatusView?.showContent()
-        RxBus.getInstance().post(MsgEvent(16753010))
+    }
+
+    /**
+     * Starts over at page 1. The rows on screen stay until onListLoaded replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        current = 1
+        mPresenter.loadApplyList(status, current)
     }
 
     /**
@@ -223,15 +307,9 @@
     override fun onMsgEvent(event: MsgEvent) {
         super.onMsgEvent(event)
         when (event.event) {
-            16753009 -> {
-                current = 1
-                mPresenter.loadApplyList(status, current)
-            }
+            16753009 -> reloadFromFirstPage()
             16753010 -> {
-                if (status != 0) {
-                    current = 1
-                    mPresenter.loadApplyList(status, current)
-                }
+                if (status != 0) reloadFromFirstPage()
             }
         }
     }
